Binding a homepage card that shows a Bible queries the library catalog for the Bible's title on the UI thread, so a slow catalog stalls scrolling every time a row is bound. Binding should no longer wait for that lookup. The card's title, subtitle and Bible cover should still be requested straight away, with the Bible name filling in once it is known. Until then the name should be blank, and a recycled row must never show a previous card's Bible name. If the lookup fails, the name should stay blank and the error should go to the usual coroutine error handling instead of escaping from the bind.

The weak spot is showBibleInfo. It calls getResourceInfo on the library catalog, waits for the answer, writes the title into bibleName, and only then asks for the cover. All of this happens inside bind, which runs on the UI thread, so every row that scrolls into view pays for a catalog query before bind can return. The field set is limited to TITLE, which keeps the query small, but it is still a synchronous call into a service whose cost this class does not control.

The second resource is already treated with more care. The commentary branch has a comment saying the preferred resource is resolved off the UI thread, and it stores its job in resourceJobs so that a rebind can cancel it. The Bible title is the odd one out: same row, same kind of library question, but asked inline. I want it to follow the same life cycle: start in a coroutine, publish on the main dispatcher, and be dropped when the holder moves on to another card.

For the dispatcher I name Dispatchers.IO explicitly next to defaultErrorHandler. The existing lookups rely on the scope's own default, which probably is a background dispatcher, but that is decided in CoroutineScopeBase. The whole point here is to keep a blocking call away from the UI thread, so I would rather state it where the call is made. Dispatchers is already imported, so nothing new comes in. The text is then set from a child launch on Dispatchers.Main, because views may only be touched there.

Making the lookup asynchronous creates a problem that the inline version does not have for Bible cards. Today the name is overwritten before bind returns, so nobody sees the old one. Once the answer arrives later, the row would keep showing the previous card's Bible name in the meantime, next to the new card's title. So bibleName has to be cleared together with resourceName at the start of each bind. A missing record then also ends up blank, which is what the present code gives by assigning a null title.

Cancellation matters for the same reason. Suppose a row is bound to a card whose Bible id is "bible-a" and, before the catalog answers, is rebound to "bible-b". Under the present lines the first bind blocks until it has the title for "bible-a", and the second blocks again for "bible-b"; the final name is right, but the UI thread waits twice. Under the new lines both binds return without waiting. The second one cancels the first job and blanks the name, and only the title for "bible-b" is ever written after that.

Cancelling does not interrupt a catalog call that is already running, since that call has no suspension point. That is acceptable. When it returns, the child launch on the main dispatcher belongs to a cancelled parent, so its body does not run. If the child is already queued when the rebind happens, it is cancelled along with its parent and is dropped when its turn comes. Because bind and the text update both run on the main thread, there is no gap between them for a stale title to slip through.

The three type checks in bind are deliberately independent, and each calls showBibleInfo itself. With an inline lookup, a card matching two types merely does the work twice, and the last write wins. With background jobs, two lookups for one TextView would have no defined order. I therefore choose the Bible id once, before the branches, and start a single lookup. The choice checks BibleHomepageCard first, then the study Bible card, then the commentary card, which is the reverse of the branch order and so picks the same id that wins today. Whether any card really matches more than one type depends on the domain classes, but this way the answer does not matter.

An alternative is to put the title lookup inside the coroutines that resolve the commentary or study Bible. I decide against it: the Bible name would then wait on an unrelated and possibly slower decision, or a failure there could take the name down too, and a Bible-only card has no such coroutine anyway. Another option is to move the whole body of bind into a coroutine, but the card's own title and subtitle are already in memory and should appear immediately.

The cover request stays on the calling thread, exactly as now, and moves ahead of the title lookup. It needs only the resource id, so there is no reason for it to wait. This also means that a failing catalog query no longer prevents the cover from being requested. Today an exception from getResourceInfo leaves showBibleInfo before loadResourceImage is reached and travels out of bind. Afterwards it goes to defaultErrorHandler, and the row simply has no Bible name.

There is a visible cost: the Bible name can appear a moment after the rest of the row, even when the same card is bound again. I accept that, since a short blank is better than a held frame, and the second resource's name already behaves this way. One thing still to check is that the catalog may be queried from a background thread; the neighbouring lookups probably do so already.

The adapter uses this view type for the commentary, study Bible and plain Bible rows, and the constructor those entries call is untouched, so all three benefit without any change there. A card of some other kind would get no Bible id and start no lookup. Its name field would be blank rather than left over, while its Bible cover is not touched, as today.

A test should use a catalog that blocks until released, and assert that bind returns with the title and subtitle set, the cover requested and the Bible name empty. Releasing it should fill in the name. A second case should bind "bible-a", rebind to "bible-b", release the answers in the opposite order, and expect only the second title. A third should make the catalog throw and expect a blank name with no exception out of bind.

@@ -1,10 +1,12 @@
 /*
  * Builds homepage card rows that pair a Bible's title and cover with a second resource, either a
  * commentary or a study Bible. createViewHolder inflates the layout and wraps it in a ViewHolder.
- * On each bind, the holder cancels the previous card's pending lookups and clears the
- * second-resource views. It then fills the title and subtitle and shows the Bible details at once.
- * The second resource is resolved in a coroutine, and its name and cover are set on
- * Dispatchers.Main; those jobs are kept per holder so a rebind can cancel them.
+ * On each bind, the holder cancels the previous card's pending lookups and clears the Bible name
+ * and the second-resource views. It then fills the title and subtitle and requests the Bible cover
+ * at once. The Bible name is looked up in a coroutine, so that the library catalog never holds up
+ * the UI thread. The second resource is resolved in a coroutine of its own. Names, and the second
+ * resource's cover, are set on Dispatchers.Main; all those jobs are kept per holder so a rebind
+ * can cancel them.
  */
 package com.solvolio.commonlogos.homepage.view.cardview
 
@@ -58,7 +60,8 @@
         private val bibleName = binding.nameBible
         private val resourceName = binding.nameResource
         /**
-         * Holds only the current bind's lookups; a later bind cancels and clears them.
+         * Holds only the current bind's lookups, both the Bible title's and the second resource's;
+         * a later bind cancels and clears them.
          */
         private val resourceJobs = mutableListOf<Job>()
 
@@ -68,18 +71,22 @@
             // into this recycled row.
             resourceJobs.forEach { it.cancel() }
             resourceJobs.clear()
-            // Reset so a card whose second resource never resolves shows nothing left over from
-            // the previous card.
+            // Reset so a card shows nothing left over from the previous card, either while its
+            // lookups are still running or when one of them never resolves.
+            bibleName.text = null
             resourceName.text = null
             coverImageAdditionalResource.visibility = View.GONE
 
             titleView.text = card.title
             subtitleView.text = card.subtitle
 
+            // Done once, ahead of the branches below: two title lookups for the same row could
+            // finish in either order.
+            bibleResourceIdOf(card)?.let { showBibleInfo(it) }
+
             // These are separate ifs, not else-ifs, so a card matching several types runs every
             // matching branch.
             if (card is BibleAndCommentaryHomepageCard) {
-                showBibleInfo(card.bibleResourceId)
                 // resolve the preferred resource off the UI thread, then update the views on main
                 resourceJobs += launch(defaultErrorHandler) {
                     // A null result leaves the resource name empty and the cover hidden.
@@ -95,7 +102,6 @@
                 }
             }
             if (card is BibleAndStudyBibleHomepageCard) {
-                showBibleInfo(card.bibleResourceId)
                 // Same pattern as the commentary branch, with the study Bible lookup; the job is
                 // stored so a rebind can cancel it.
                 resourceJobs += launch(defaultErrorHandler) {
@@ -109,7 +115,6 @@
                 }
             }
             if (card is BibleHomepageCard) {
-                showBibleInfo(card.bibleResourceId)
                 // A Bible-only card has no second resource, so its cover is hidden; it is made
                 // visible again only when a second resource is resolved.
                 coverImageAdditionalResource.visibility = View.GONE
@@ -117,16 +122,39 @@
         }
 
         /**
-         * Requests only the TITLE field. A missing record or title leaves the Bible name blank,
+         * Picks the one Bible the row shows, or null for a card without a Bible. The order only
+         * matters for a card matching several types, where the plain Bible card takes precedence.
+         */
+        private fun bibleResourceIdOf(card: HomepageCard): String? =
+                when (card) {
+                    is BibleHomepageCard -> card.bibleResourceId
+                    is BibleAndStudyBibleHomepageCard -> card.bibleResourceId
+                    is BibleAndCommentaryHomepageCard -> card.bibleResourceId
+                    else -> null
+                }
+
+        /**
+         * Requests the cover at once and looks up the title in the background. Requests only the
+         * TITLE field. A missing record or title, or a failed lookup, leaves the Bible name blank,
          * but the cover still loads.
          */
         private fun showBibleInfo(bibleResourceId: String) {
-            val title =
-                    CommonLogosServices.getLibraryCatalog()
-                            .getResourceInfo(bibleResourceId, ResourceFieldSet(ResourceField.TITLE))
-                            ?.title
-            bibleName.text = title
             loadResourceImage(bibleResourceId, coverImageBible)
+            // The catalog call blocks, so it is kept off the UI thread explicitly; the job is
+            // stored so a rebind can cancel it.
+            resourceJobs += launch(Dispatchers.IO + defaultErrorHandler) {
+                val title =
+                        CommonLogosServices.getLibraryCatalog()
+                                .getResourceInfo(
+                                        bibleResourceId,
+                                        ResourceFieldSet(ResourceField.TITLE)
+                                )
+                                ?.title
+                // A child of the stored job, so a rebind also drops this pending UI update.
+                launch(Dispatchers.Main) {
+                    bibleName.text = title
+                }
+            }
         }
     }
 }
